The dropdown row repeats itself in ways that invite drift. The test for the "不限" option is written out both when an earlier choice is restored and when the preselected option is picked. Dropping the old tab highlight is likewise written out both on a tab click and on window dismissal. Restoring a choice also works through three separate early exits and looks the same key up twice. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Tab texts, recorded choices, preselection and highlighting must stay exactly as they are.

Two small rules in this class each exist in two copies. The first is what counts as the "不限" option: checkSelectStatue compares item.title with that literal to decide whether the tab gets the option's title, and showDropDownMenu compares menuItem.title with the same literal to decide whether the first option is preselected. The second is how the highlight leaves a tab: both the dismiss callback and onClick test focusView for null and call setSelected(false) on it. Nothing is broken today, but if either rule changes, the two copies have to be changed together, and nothing in the code says so.

The option test becomes a one-line private method, isUnlimited, taking a MenuItem. A constant for the title would also remove the repeated literal, but it would leave the comparison itself in two places, and the comparison is what carries the meaning. I keep the literal on the left of equals, so an item with a null title still counts as an ordinary option. I would rather not put the method on MenuItem, because that reaches into another class for a rule that only these two spots need.

For the highlight I want one method, moveHighlightTo, that takes the tab to highlight or null for none. It deselects the current focusView if there is one, stores the argument, and selects it if it is not null. Dismissal is then a move to null and a click is a move to the tapped view. A helper that only clears would also work, but onClick would still have to assign and select by itself, so the field and the selected state would still be kept in step in more than one place.

The order of calls matters when the same tab is involved twice. If focusView is already the tapped view, onClick today sets it unselected and then selected, ending highlighted; the new method does those two calls in the same order. If focusView is null on dismissal, today nothing happens; the new method skips the first branch, stores null over null and skips the second. The call in onClick stays after showDropDownMenu, since the comment there says the window is created before focusView is reassigned.

The restoring code can also lose some weight. It returns when preSelections is null or empty, returns when the options are null or empty, then asks containsKey and only afterwards fetches the value with get. A single get answers most of this: an empty map and a missing key both give null, and a null match can never equal an item.id that has passed the null check. So I read match first, guarding against a null map, and leave when match is null or there are no options. The null map is a real case, because AllianceActsForPublishActivity passes null for it.

Take preSelections {"area":"3"}, a model with fieldKey "area", and an option with id "3" titled "East". Today all three guards pass, match is "3", the tab text becomes "East" and the option is put into selections. Under the new lines match is "3", the single guard passes, isUnlimited is false, and the result is the same. With {"city":"7"} and the same model, containsKey is false today and the method returns; afterwards match is null and it returns just as early, without touching the tab.

In showDropDownMenu the nested conditions collapse into one: no stored selection, options not empty, first option unlimited. With options titled "不限" and "East" and nothing stored, selectItem is the first option before and after; with "East" first, it stays null in both. CollectionUtils.isEmpty already guards options.get(0) here. I use it in checkSelectStatue too, in place of the hand-written null and size test; it very probably treats null as empty, since that is how it is relied on here, but that is worth confirming.

Tests should pin the behaviour rather than the helpers. Useful cases are restoring an ordinary option, restoring "不限" so that the tab keeps the field name while the choice is recorded, a null map, and a map without the model's key. For the highlight, clicking one tab and then another should leave only the second selected, and dismissing should leave none selected. None of this alters a public signature, so the activities that call setListener, updateData and getModels need no change.

@@ -130,23 +130,16 @@
 
     // 勾选上一次的选择
     private void checkSelectStatue(DrawableTextView tv, MenuModel model) {
-        if (preSelections == null || preSelections.size() == 0) {
-            return;
-        }
-        if (model.options == null || model.options.size() == 0) {
-            return;
-        }
-        String fieldKey = model.fieldKey;
-        if (!preSelections.containsKey(fieldKey)) {
+        String match = preSelections == null ? null : preSelections.get(model.fieldKey);
+        if (match == null || CollectionUtils.isEmpty(model.options)) {
             return;
         }
         // With preSelections {"area":"3"} and an option with id "3" titled "East", the tab shows
         // "East" and selections records that option; a "不限" option is recorded but the tab keeps
         // the field name.
-        String match = preSelections.get(fieldKey);
         for (MenuItem item : model.options) {
             if (item.id != null && item.id.equals(match)) {
-                if (!"不限".equals(item.title)) {
+                if (!isUnlimited(item)) {
                     tv.setText(item.title);  // 获得之前的选项
                 }
                 selections.put(model.fieldName, item);
@@ -155,19 +148,19 @@
         }
     }
 
+    // 是否为 '不限' 选项
+    private boolean isUnlimited(MenuItem item) {
+        return "不限".equals(item.title);
+    }
+
     private void showDropDownMenu(MenuModel model) {
         // 查找已选定的选项,默认 '不限' 选项高亮
         MenuItem selectItem = selections.get(model.fieldName);
         // With no stored choice, the first option is preselected only if it is titled "不限";
         // otherwise the window gets null.
-        if (selectItem == null) {
-            List<MenuItem> options = model.options;
-            if (!CollectionUtils.isEmpty(options)) {
-                MenuItem menuItem = options.get(0);
-                if ("不限".equals(menuItem.title)) {
-                    selectItem = menuItem;
-                }
-            }
+        if (selectItem == null && !CollectionUtils.isEmpty(model.options)
+                && isUnlimited(model.options.get(0))) {
+            selectItem = model.options.get(0);
         }
         new DropDownMenuWindow(getContext(), this, model, selectItem)
                 .callBack(new OnSelectListener() {
@@ -192,10 +185,7 @@
                     @Override
                     public void call() {
                         // 1.弹出窗口dismiss，聚焦的view取消高亮
-                        if (focusView != null) {
-                            focusView.setSelected(false);
-                            focusView = null;
-                        }
+                        moveHighlightTo(null);
                     }
                 })
                 .show();
@@ -216,11 +206,20 @@
         // when it points to this tab.
         showDropDownMenu(model);
         // 聚焦的view设置高亮，此处的view是DrawableTextView
+        moveHighlightTo(v);
+    }
+
+    /**
+     * Makes the given tab the only highlighted one; null leaves no tab highlighted.
+     */
+    private void moveHighlightTo(View tab) {
         if (focusView != null) {
             focusView.setSelected(false);
         }
-        focusView = v;
-        focusView.setSelected(true);
+        focusView = tab;
+        if (focusView != null) {
+            focusView.setSelected(true);
+        }
     }
 
     public List<MenuModel> getModels() {
